An order detail record holds its amounts, pay status and commission scheme only as text, while the neighbouring order classes hold the status and scheme as ints. Anyone who wants to add up commissions, compare the paid amount with the order amount, or carry a status across must write their own parsing, and a missing or malformed value makes that parsing fail. Let callers read these seven values as numbers straight from the order classes, with an unusable value distinguishable from zero. The stored text, existing getters, printed output and serialized form must stay as they are.

The record stores every field as a String, and the comments say so plainly: Amount, PayCommission, Commission, RecieveAmount and PaidAmount are text, sums or comparisons need the caller to parse them, and nothing ensures they are numeric. PayStatus and CommissionScheme are in the same position, with the extra awkwardness that OrderCombOrderInfo and OrderInfo hold them as ints. The class describes a conversion that its users need and then leaves each of them to do it.

The cost of that is concrete. Suppose Amount is "12.50" and PaidAmount is "12.5". Today the only things to compare are two strings, and equals on them is false although the money is the same. Read as decimals and compared with compareTo, they come out equal. Adding two commissions as they stand is worse still, because the plus operator on strings joins "1.20" and "0.30" into "1.200.30" without any complaint.

The status side has its own trap. A caller that moves PayStatus into an int field would naturally reach for Integer.parseInt, and as the comment on the field warns, that fails on null or non-numeric text. A value of "1.0" also throws there, though it plainly means one. I want one place that decides what counts as a number, so that each caller does not settle these cases differently.

The receipt details screen already uses this class as text: it shows the amount behind a plus sign, tests the pay status against "1" and the scheme against "2". Those calls have to keep returning exactly the stored strings. Changing the field types, or the return types of the getters, is therefore out of the question, and the numeric reading has to sit beside the text.

The obvious shape is a handful of extra methods on the record itself, but the class is Serializable and, as I will record in its comment, declares no serialVersionUID. Java then derives one from the class, and the non-private methods are part of that calculation. New public methods on the record would change the derived value, and an object serialized earlier would be refused on reading. I don't know whether any such object is kept on disk, so I would rather not take the risk.

Declaring a serialVersionUID now does not solve it cheaply either. To stay compatible it would have to equal the value derived today, which must be computed from the compiled class, and an invented number would cause the very break I want to avoid. So I put the reading in a static nested class, Figures, that wraps one order. A nested class is not a method or field of the record, so the derived value is unaffected.

There is one subtlety in that. If Figures touched the record's private fields directly, some Java compilers would generate package-level accessor methods on the outer class, and those count in the calculation too. Figures therefore goes through the public getters only. I leave a comment saying so, because replacing order.getAmount() with the bare field looks like a harmless tidy-up and isn't one.

Amounts become BigDecimal and not double. These are money values arriving as decimal text, and BigDecimal keeps "0.10" as exactly that, scale included. The price is that its equals treats 12.5 and 12.50 as different because their scales differ, so the class comment points callers at compareTo. Without that hint the first comparison someone writes could reproduce the string problem in a new form.

For text that isn't a number, the amount methods return null. Zero would be wrong: a missing commission and a commission of nothing are different facts, and a sum that silently takes the first for the second is hard to notice. Throwing is the other candidate, but the record accepts any text by design and allows null in any field, so an unusable amount is an ordinary state for it. A caller who wants to report the bad text can still get it from the plain getter.

The two codes work differently, and take a fallback from the caller. Their destination is an int, and an Integer that may be null would invite an automatic unboxing failure at exactly the spot where parsing fails today. I also can't choose a neutral number inside the class, since I don't know which codes the server leaves unused. With PayStatus null, payStatus(-1) gives -1, and the caller has chosen what that means.

Both kinds share one parser. It returns null for null, trims the text, hands it to the BigDecimal constructor and turns NumberFormatException into null. Blank text needs no branch of its own, because it trims to an empty string, which the constructor rejects. The integer helper builds on this with intValueExact, so a CommissionScheme of "2", " 2 " or "2.0" gives 2, while "2.5" has a fraction and gives the fallback, as does a number too large for an int.

I deliberately don't interpret anything beyond that. "1,200.00" yields null and not 1200, because stripping commas means guessing at a locale, and in some of them the comma is the decimal mark. Picture fields stay out as well: they hold JSON text, and decoding them would need a JSON library that this class does not use. The times and flags keep their text, since nothing in the class says what format they follow.

Figures keeps a reference to the order and parses on each call. Since the record has setters, a copy taken at construction could go stale, whereas this always answers from the current text. Parsing a short string is cheap, so I see no need to store results. The wrapper is not Serializable itself, which is fine as long as callers create it where they need it and pass the record around.

Several comments stop being true once this exists, namely the header's claim that callers must parse, and the notes on Amount, PayStatus and CommissionScheme, so they have to point at Figures. A test should pin "12.50" against "12.5" comparing as equal, null, blank and "abc" amounts giving null, "0" giving a real zero, and the scheme cases above with a distinctive fallback. It should also check that the getters still return the original text, spaces included, and that ObjectStreamClass reports the same serialVersionUID for the record as before.

@@ -4,16 +4,22 @@
  * empty through the no-argument constructor and then through the setters. Every getter returns the
  * stored String unchanged, and every setter stores its argument without trimming or checks.
  * toString prints all fields in declaration order. Unlike OrderCombOrderInfo and OrderInfo,
- * status, scheme and picture fields stay text here, so callers must parse them before comparing or
- * using them as numbers or lists.
+ * status, scheme and picture fields stay text here. The nested class Figures reads the amounts, the
+ * pay status and the commission scheme as numbers. Turning the picture fields into lists is still
+ * left to callers.
  */
 package com.evrinor.web.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, including amounts, times, statuses and flags. Whatever text the source
  * supplied is kept exactly, and null is allowed for any field.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, its non-private methods
+ * included. Adding such a method here would make objects serialized earlier unreadable. That is why
+ * the numeric reading lives in Figures and not in extra methods of this class.
  */
 public class OrderDetailInfo   implements Serializable{
     private String Id;
@@ -36,8 +42,9 @@
      */
     private String ProductPictures;
     /**
-     * Amount, PayCommission, Commission, RecieveAmount and PaidAmount are all text, so sums or
-     * comparisons need the caller to parse them. Nothing here ensures they are numeric.
+     * Amount, PayCommission, Commission, RecieveAmount and PaidAmount are all text, and nothing
+     * here ensures they are numeric. For sums or comparisons, Figures gives each of them as a
+     * BigDecimal, or null where the text is not a number.
      */
     private String Amount;
     private String PayCommission;
@@ -52,8 +59,8 @@
     private String PayTime;
     /**
      * Text here, while OrderCombOrderInfo and OrderInfo hold the pay status as an int. Moving a
-     * value between these classes needs an explicit parse, which fails on null or non-numeric
-     * text.
+     * value between these classes needs a parse. Figures.payStatus does it and returns the
+     * caller's fallback for null or non-numeric text, where Integer.parseInt would throw.
      */
     private String PayStatus;
     private String Finish;
@@ -71,7 +78,7 @@
     private String PaidAmount;//实际支付金额
     /**
      * Text here but an int in OrderCombOrderInfo and OrderInfo, so copying it across needs the
-     * same kind of parsing as PayStatus.
+     * same kind of parsing as PayStatus. Figures.commissionScheme does it.
      */
     private String CommissionScheme;
     private String CardId;
@@ -607,4 +614,96 @@
                 ", channelCode='" + channelCode + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the numeric fields of one order as numbers. The order keeps its text, and every call
+     * parses the current text again, so a value changed through a setter is seen at once.
+     *
+     * Amounts come back with the scale the text has. Compare them with compareTo, because equals
+     * on BigDecimal treats 12.5 and 12.50 as different.
+     *
+     * Only the public getters of the order are used. Direct access to its private fields can make
+     * the compiler add accessor methods to OrderDetailInfo, which would change its derived
+     * serialVersionUID.
+     */
+    public static class Figures {
+        private final OrderDetailInfo order;
+
+        /**
+         * Wraps the given order, which must not be null. Nothing is parsed yet.
+         */
+        public Figures(OrderDetailInfo order) {
+            this.order = order;
+        }
+
+        /**
+         * Like every amount method in this class, it returns null when the text is null, blank or
+         * not a number, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal amount() {
+            return toDecimal(order.getAmount());
+        }
+
+        public BigDecimal payCommission() {
+            return toDecimal(order.getPayCommission());
+        }
+
+        public BigDecimal commission() {
+            return toDecimal(order.getCommission());
+        }
+
+        public BigDecimal recieveAmount() {
+            return toDecimal(order.getRecieveAmount());
+        }
+
+        public BigDecimal paidAmount() {
+            return toDecimal(order.getPaidAmount());
+        }
+
+        /**
+         * Returns the pay status as an int, or the fallback when the text is not a whole number
+         * that fits an int. The caller should pick a fallback that is not a real status.
+         */
+        public int payStatus(int fallback) {
+            return toInt(order.getPayStatus(), fallback);
+        }
+
+        /**
+         * Returns the commission scheme as an int, with the same use of the fallback as payStatus.
+         */
+        public int commissionScheme(int fallback) {
+            return toInt(order.getCommissionScheme(), fallback);
+        }
+
+        /**
+         * Ignores spaces around the number. Grouping commas and currency signs are not
+         * interpreted, so text that holds them gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too, as an empty string is not a number.
+                return null;
+            }
+        }
+
+        /**
+         * Goes through toDecimal so that "2.0" counts as 2, while "2.5" gives the fallback.
+         */
+        private static int toInt(String text, int fallback) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+    }
 }
